The request interceptor does everything in one long, deeply nested method. Choosing what to sign, rebuilding the body and filling in the headers are interleaved, one branch can never run, and the client, authorization and sign headers are written out a second time in getHeader. That makes it risky to adjust one body type or header without disturbing the rest. Restructure it so each body type's signing can be read on its own and the shared headers are defined once. Signatures, bytes sent, header names, values and order, and getHeader results must all stay exactly as they are.

The intercept method mixes three jobs. It decides which text goes into the md5 signature, it sometimes swaps the request body so that it matches that text, and it decorates the request with headers. The first two are tangled through nested if/else levels that share the mutable locals sign and body, plus a requestBuilder that some branches touch and others leave alone. To know what a form post does, I have to read past the GET, JSON and multipart cases and keep track of which variables have been reassigned.

The nesting also hides dead code. The first condition catches GET, DELETE and any request whose body text is empty. The next condition tests for a null originBody or an empty body, but a null body reads as an empty string, so anything that would satisfy it has already gone down the URL-query branch. That arm, which sets an empty signature, never runs. An empty signature does come out for a non-empty body that is neither JSON by exact content type, nor multipart, nor form, and that case has to survive.

The header half has a different problem: duplication. The interceptor sets clienttype, marketType, appVersion and deviceToken, then authorization when there is a token, then sign when HttpUtil returns something non-empty. getHeader repeats the same rules against a map. A new client header has to be remembered in both places, and nothing in the code ties the two lists together.

My approach is to have signing return a value instead of acting on the builder. A small private holder, SignedBody, carries the signature and an optional replacement body, where null means the request keeps its own. One method picks the case, and one method each handles JSON, multipart and form. The interceptor then applies the replacement in a single spot. Passing requestBuilder into each helper would be shorter, but every helper would then have a side effect and the link between the text signed and the body sent would stay implicit, which is the part I most want to make plain.

I consider separate interceptors for signing and for headers and decide against it. The timestamp is taken once and feeds both the md5 signature and the timestamp header, and the sign header is computed from the original request's encodedQuery and body, not from the rebuilt one. Two interceptors would have to pass those facts along somehow, and the second would see the rebuilt body. Plain private methods inside one interceptor keep both rules intact without new plumbing.

The JSON case shrinks a little. At present the md5 call appears in both the try and the catch with identical arguments, because the only thing that differs is whether body was reassigned first. If the parse fails, the assignment never happens, so body still holds the text it came with. Computing the signature once after the try block gives the same result in both cases. For a body of { "a" : 1 } the text becomes {"a":1}, and that is both hashed and sent, today and afterwards.

The form case needs the most care. With fields b=2 and a=1 the names sort to a, b, the joined values are 12, and the signature is md5 of signKey, 12 and the timestamp. The new method gives exactly that. Repeated names have a quirk: a=1 and a=2 leave a single map entry with value 2 but two entries in keys, so the joined text is 22. It looks odd, but a server may be checking against it, so I keep the same map and list rather than tidying it into something that would give 12.

The form body sent also has a quirk. The present code appends an ampersand when body is non-empty, followed by the encoding of a FormBody with no fields. That encoding is empty, and body cannot be empty at this point, so b=2&a=1 always goes out as b=2&a=1&. I write that directly as body plus an ampersand and say so in a comment. Dropping the trailing character would look cleaner but would change the bytes on the wire, and this work must not do that.

Multipart keeps its copying of parts into a form-type MultipartBody, and the existing comment about those fields staying out of the signature moves with it. Its signature today comes from getSign with an empty body and an empty URL. Splitting an empty string on a question mark yields one element, so nothing is added and the hash covers signKey and the timestamp only. Asking for the signature of an empty value text says the same thing without the detour. The prefix, values and timestamp order then lives in one method that getSign uses as well.

For headers, both callers can share helpers that fill a Map. I split them in two, client headers and then authorization with sign, because the interceptor puts appcode and appalias between those groups and getHeader does not add them at all. The interceptor collects into a LinkedHashMap and copies the entries to requestBuilder, so the order stays token, timestamp, signature, the four client headers, appcode, appalias, authorization, sign. A plain HashMap there would shuffle the order for no reason. getHeader keeps the HashMap it returns and the order in which it fills it.

The differences between the two callers remain where they belong. The interceptor passes encodedQuery to the sign calculation, while getHeader passes the query as Uri parses it, so the helper takes the query as a parameter and does not derive it itself. The empty token header stays in the interceptor only. Its condition tests for null and then for TextUtils.isEmpty, which already covers null, so the shorter test is equivalent.

Failure behaviour should also hold. A non-empty body without a content type fails today on contentType().toString(), and it still fails on the same expression; softening that is a separate decision. A null market type would be stored in the map and then handed to requestBuilder.header, which is the call that receives it now. Both sorts replace a comparator that only calls compareTo with the natural order of Collections.sort, which is the same ordering, so the Comparator import goes away.

Nothing changes for callers. HttpApiFactory sets the parameter getter and creates its APIs through createRetrofit, and LiveApiProvider and PhoneLoginHelper call createRetrofit directly; all of them get the same interceptor behaviour without touching their code. Every method and type I introduce is private.

Tests should pin the wire result rather than the helpers. A local mock server can record requests, and the expected md5 can be recomputed from the timestamp header that arrives. I would cover a GET with a query, a JSON body with extra spaces, JSON text that does not parse, a form with out-of-order names, a form with a repeated name and its trailing ampersand, a multipart body, and a plain text body whose signature is empty. A further check should compare the client headers from getHeader with those recorded by the server, with and without a token.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +77,20 @@
     public final static String APP_CODE = "com.soltetec.superstars";
 
     private RetrofitFactory() {
+    }
+
+    /**
+     * A signature together with the body to send with it; a null replacement means that the
+     * request keeps the body it came with.
+     */
+    private static class SignedBody {
+        final String signature;
+        final RequestBody replacement;
+
+        SignedBody(String signature, RequestBody replacement) {
+            this.signature = signature;
+            this.replacement = replacement;
+        }
     }
 
     /**
@@ -104,84 +118,9 @@
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
                 Request.Builder requestBuilder = request.newBuilder();
-                String sign;
-                String body;
-                RequestBody originBody = chain.request().body();
-                // Reads the whole body into a String; a null body gives an empty string, which
-                // sends the request down the URL-query branch.
-                body = bodyToString(originBody);
-                // GET, DELETE and any request with empty body text are signed from the URL query.
-                // Example: a GET to .../hotRank?sort=x&asc=0 sorts to asc=0, sort=x and signs
-                // md5(signKey + "0x" + timestamp).
-                if (request.method().equalsIgnoreCase("GET") ||
-                        request.method().equalsIgnoreCase("DELETE") || TextUtils.isEmpty(body)) {
-                    sign = getSign(timestamp, "", httpUrlBuilder.toString());
-                } else if (originBody == null || TextUtils.isEmpty(body)) {
-                    sign = "";
-                } else {
-                    // Only this exact content-type string takes the JSON path; a body with any
-                    // other type string that is neither multipart nor form gets an empty
-                    // signature.
-                    if (originBody.contentType().toString().equals("application/json; charset=UTF-8")) {
-                        try {
-                            // The JSON is parsed and serialized again, and the body is then
-                            // replaced with this same text, so the bytes sent match the bytes
-                            // signed.
-                            body = new JSONObject(body).toString();
-                            sign = HttpUtil.md5(signKey + body + timestamp);
-                        } catch (JSONException e) {
-                            // Text that does not parse as a JSON object is logged, then signed and
-                            // sent as it was.
-                            LogUtil2.logException(e);
-                            sign = HttpUtil.md5(signKey + body + timestamp);
-                        }
-                        requestBuilder.method(request.method(), RequestBody.create(originBody.contentType(), body));
-                    } else {
-                        // Parts are copied into a new form-type multipart body; getSign with an
-                        // empty URL finds no query, so the signature is md5(signKey + timestamp).
-                        if (originBody instanceof MultipartBody) {
-                            MultipartBody.Builder builder = new MultipartBody.Builder();
-                            builder.setType(MultipartBody.FORM);
-                            //multipart/form-data必需求不能包含在签名
-                            MultipartBody multipartBody = (MultipartBody) originBody;
-                            for (int i = 0; i < multipartBody.size(); i++) {
-                                builder.addPart(multipartBody.part(i));
-                            }
-                            requestBuilder.method(request.method(), builder.build());
-                            sign = getSign(timestamp, "", "");
-                        } else if (originBody instanceof FormBody) {
-                            // formBody.encodedName(i) feeds the sort keys and formBody.encodedValue(i) feeds the joined
-                            // values. A repeated name keeps only its last value in the map but
-                            // appears twice in keys, so that value is appended twice.
-                            FormBody formBody = (FormBody) originBody;
-                            StringBuilder pre = new StringBuilder();
-                            List<String> keys = new ArrayList<>();
-                            Map<String, String> allParameters = new HashMap<>();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                allParameters.put(formBody.encodedName(i), formBody.encodedValue(i));
-                                keys.add(formBody.encodedName(i));
-                            }
-                            Collections.sort(keys, new Comparator<String>() {
-                                public int compare(String a, String b) {
-                                    return a.compareTo(b);
-                                }
-                            });
-                            for (int i = 0; i < keys.size(); i++) {
-                                pre.append(allParameters.get(keys.get(i).trim()));
-                            }
-                            // Example: names "b" and "a" with values "2" and "1" give
-                            // pre "12". That text is URL-decoded and hashed as md5(signKey + "12"
-                            // + timestamp).
-                            sign = HttpUtil.md5(signKey + URLDecoder.decode(pre.toString()) + timestamp);
-                            // formBuild has no fields, so its encoding adds no parameters to the
-                            // body that is sent.
-                            FormBody.Builder formBuild = new FormBody.Builder();
-                            String signBody = body + (body.length() > 0 ? "&" : "") + bodyToString(formBuild.build());
-                            requestBuilder.method(request.method(), RequestBody.create(originBody.contentType(), signBody));
-                        } else {
-                            sign = "";
-                        }
-                    }
+                SignedBody signedBody = signRequest(request, httpUrlBuilder.toString(), timestamp);
+                if (signedBody.replacement != null) {
+                    requestBuilder.method(request.method(), signedBody.replacement);
                 }
                 HttpUrl httpUrl = request.url();
                 if (httpUrl == null) {
@@ -197,28 +136,19 @@
                 }
 
                 requestBuilder.url(httpUrlBuilder.build());
+                // Linked, so that the headers are sent in the order in which they are put here.
+                Map<String, String> headers = new LinkedHashMap<>();
                 // A missing or empty token is sent as an empty token header, while authorization
                 // is added only when a token exists.
-                requestBuilder.header("token", parameterGetter.getToken() == null || TextUtils.isEmpty(parameterGetter.getToken()) ? "" : parameterGetter.getToken());
-                requestBuilder.header("timestamp", timestamp);
-                requestBuilder.header("signature", sign);
-                requestBuilder.header("clienttype", "android");
-                requestBuilder.header("marketType", parameterGetter.getMarketType());
-                requestBuilder.header("appVersion", parameterGetter.getAppVersion());
-                requestBuilder.header("deviceToken", parameterGetter.getDeviceToken());
-                requestBuilder.header("appcode", APP_CODE);
-                requestBuilder.header("appalias", APP_CODE);
-
-                if (!TextUtils.isEmpty(parameterGetter.getToken())) {
-                    requestBuilder.header("authorization", parameterGetter.getToken());
-                }
-
-                // The sign header is added only when HttpUtil returns a non-empty value, so a
-                // request can carry signature without sign.
-                String requestSign = HttpUtil.getSign("SIGN_SECRET_PLACEHOLDER",
-                        urlPath, requestBodyData);
-                if (!TextUtils.isEmpty(requestSign)) {
-                    requestBuilder.header("sign", requestSign);
+                headers.put("token", TextUtils.isEmpty(parameterGetter.getToken()) ? "" : parameterGetter.getToken());
+                headers.put("timestamp", timestamp);
+                headers.put("signature", signedBody.signature);
+                putClientHeaders(headers);
+                headers.put("appcode", APP_CODE);
+                headers.put("appalias", APP_CODE);
+                putAuthHeaders(headers, urlPath, requestBodyData);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
                 }
                 Response response = chain.proceed(requestBuilder.build());
 
@@ -235,23 +165,94 @@
     }
 
     /**
+     * Picks what is signed for a request. GET, DELETE and any request with empty body text are
+     * signed from the URL query. Example: a GET to .../hotRank?sort=x&asc=0 sorts to asc=0,
+     * sort=x and signs md5(signKey + "0x" + timestamp).
+     */
+    private static SignedBody signRequest(Request request, String url, String timestamp) {
+        RequestBody originBody = request.body();
+        // A null body gives an empty string, so originBody is not null past the first check.
+        String body = bodyToString(originBody);
+        if (request.method().equalsIgnoreCase("GET") ||
+                request.method().equalsIgnoreCase("DELETE") || TextUtils.isEmpty(body)) {
+            return new SignedBody(getSign(timestamp, "", url), null);
+        }
+        // Only this exact content-type string takes the JSON path; a body with any other type
+        // string that is neither multipart nor form gets an empty signature.
+        if (originBody.contentType().toString().equals("application/json; charset=UTF-8")) {
+            return signJsonBody(originBody, body, timestamp);
+        }
+        if (originBody instanceof MultipartBody) {
+            return signMultipartBody((MultipartBody) originBody, timestamp);
+        }
+        if (originBody instanceof FormBody) {
+            return signFormBody((FormBody) originBody, body, timestamp);
+        }
+        return new SignedBody("", null);
+    }
+
+    /**
+     * The JSON is parsed and serialized again, and the same text is signed and sent. Text that
+     * does not parse as a JSON object is logged, then signed and sent as it was.
+     */
+    private static SignedBody signJsonBody(RequestBody originBody, String body, String timestamp) {
+        try {
+            body = new JSONObject(body).toString();
+        } catch (JSONException e) {
+            LogUtil2.logException(e);
+        }
+        return new SignedBody(createSignature(body, timestamp), RequestBody.create(originBody.contentType(), body));
+    }
+
+    /**
+     * Parts are copied into a new form-type multipart body and stay out of the signature.
+     */
+    private static SignedBody signMultipartBody(MultipartBody multipartBody, String timestamp) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        //multipart/form-data必需求不能包含在签名
+        for (int i = 0; i < multipartBody.size(); i++) {
+            builder.addPart(multipartBody.part(i));
+        }
+        return new SignedBody(createSignature("", timestamp), builder.build());
+    }
+
+    /**
+     * Signs the URL-decoded values joined in the order of their names. Example: names "b" and "a"
+     * with values "2" and "1" give md5(signKey + "12" + timestamp).
+     */
+    private static SignedBody signFormBody(FormBody formBody, String body, String timestamp) {
+        // A repeated name keeps only its last value in the map but appears twice in keys, so that
+        // value is appended twice.
+        List<String> keys = new ArrayList<>();
+        Map<String, String> allParameters = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            allParameters.put(formBody.encodedName(i), formBody.encodedValue(i));
+            keys.add(formBody.encodedName(i));
+        }
+        Collections.sort(keys);
+        StringBuilder pre = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            pre.append(allParameters.get(keys.get(i).trim()));
+        }
+        String signature = createSignature(URLDecoder.decode(pre.toString()), timestamp);
+        // The form text has always been sent with a trailing '&'.
+        return new SignedBody(signature, RequestBody.create(formBody.contentType(), body + "&"));
+    }
+
+    private static String createSignature(String values, String timestamp) {
+        return HttpUtil.md5(signKey + values + timestamp);
+    }
+
+    /**
      * Builds the client headers for a raw URL and JSON body; the signature uses the body values
      * when the body is non-empty and otherwise the URL query. Unlike the interceptor it adds no
      * token, appcode or appalias header, and the sign header uses the query as parsed by Uri.
      */
     public static HashMap<String, String> getHeader(String url, String json) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("clienttype", "android");
-        headers.put("marketType", parameterGetter.getMarketType());
-        headers.put("appVersion", parameterGetter.getAppVersion());
-        headers.put("deviceToken", parameterGetter.getDeviceToken());
-        if (!TextUtils.isEmpty(parameterGetter.getToken())) {
-            headers.put("authorization", parameterGetter.getToken());
-        }
-        String sign = HttpUtil.getSign("SIGN_SECRET_PLACEHOLDER", Uri.parse(url).getQuery(), json);
-        if (!TextUtils.isEmpty(sign)) {
-            headers.put("sign", sign);
-        }
+        putClientHeaders(headers);
+        putAuthHeaders(headers, Uri.parse(url).getQuery(), json);
         String signature = "";
         String timestamp = String.valueOf(System.currentTimeMillis());
         signature = getSign(timestamp, json, url);
@@ -280,6 +281,30 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Headers that describe this client, shared by the interceptor and getHeader.
+     */
+    private static void putClientHeaders(Map<String, String> headers) {
+        headers.put("clienttype", "android");
+        headers.put("marketType", parameterGetter.getMarketType());
+        headers.put("appVersion", parameterGetter.getAppVersion());
+        headers.put("deviceToken", parameterGetter.getDeviceToken());
+    }
+
+    /**
+     * Adds authorization only when a token exists, and sign only when HttpUtil returns a non-empty
+     * value, so a request can carry signature without sign.
+     */
+    private static void putAuthHeaders(Map<String, String> headers, String query, String body) {
+        if (!TextUtils.isEmpty(parameterGetter.getToken())) {
+            headers.put("authorization", parameterGetter.getToken());
+        }
+        String sign = HttpUtil.getSign("SIGN_SECRET_PLACEHOLDER", query, body);
+        if (!TextUtils.isEmpty(sign)) {
+            headers.put("sign", sign);
         }
     }
 
@@ -313,7 +338,7 @@
                 pre = splitString(queryUrl[1]);
             }
         }
-        return HttpUtil.md5(signKey + pre.toString() + timestamp);
+        return createSignature(pre.toString(), timestamp);
     }
 
     /**
@@ -326,11 +351,7 @@
         StringBuilder pre = new StringBuilder();
         String paramStr[] = paramString.split("[&]");
         List<String> keys = new ArrayList<>(Arrays.asList(paramStr));
-        Collections.sort(keys, new Comparator<String>() {
-            public int compare(String a, String b) {
-                return a.compareTo(b);
-            }
-        });
+        Collections.sort(keys);
         for (int i = 0; i < keys.size(); i++) {
             String temp[] = keys.get(i).split("[=]");
             if (temp.length > 1) {
